Loading the media picker does more work than it needs to. Every video gets a thumbnail decoded before its size is checked, so videos that are too large to attach still pay for a thumbnail and are then thrown away. Every found file is also posted to the main thread on its own, with its own adapter notification. The scan keeps running even after the task has been cancelled. The scan should skip thumbnails for rejected videos, hand rows to the list in groups and stop once cancelled. The items shown and their final order must stay the same.

Today doInBackground runs two nearly identical cursor walks, one over the image collection and one over the video collection. Each walks from the last row back to the first, builds a MediaObj, and calls publishProgress with that single object. The image walk publishes every row. The video walk first calls ThumbnailUtils.createVideoThumbnail on the file path and only then asks MailUtils.isWithinAttachmentLimit whether the size is acceptable. So a video that will never reach the list still costs a full thumbnail decode. That decode is by far the most expensive step in the loop.

Two other costs come from the same structure. The column indices for "_data", "_display_name", "_size" and "date_added" are looked up by name on every row, even though they cannot change within one cursor. Every accepted row is also a separate publishProgress call. Each call is a separate message to the main thread, and onProgressUpdate then appends one item and calls notifyItemRangeInserted for a single position. A library with thousands of photos turns into thousands of main-thread hops and thousands of one-row adapter notifications. Their effect is partly thrown away anyway, because onPostExecute sorts the list and calls notifyDataSetChanged.

The loops also never look at isCancelled(). AsyncTask already drops progress messages once the task is cancelled, and it runs onCancelled instead of onPostExecute. So after a cancel, the remaining rows and thumbnails are computed only to be discarded. The activity detaches itself by setting loadTask.host to null, probably on the way out, and a cancel would most likely go with that. Stopping the walk early therefore changes nothing that reaches the screen. It only saves the rest of the work.

My plan is to fold the two walks into one private helper, scanCollection. It takes the resolver, the collection Uri and the type value, 0 for images and 1 for videos, exactly as the current code sets them. doInBackground keeps its existing null check on context and scans images first, then videos. It skips the video pass when the task has already been cancelled. The projection becomes one shared constant with the same five column names in the same order. The two copies of it are identical today, so nothing about the query changes.

Inside the helper, the column indices are resolved once before the loop. The loop keeps the backwards walk from getCount() - 1 down to 0, and it gets an extra !isCancelled() condition. For videos, the size is read first and checked with isWithinAttachmentLimit. A rejected row is skipped before any MediaObj or thumbnail is made, and only accepted videos get createVideoThumbnail. Images still get no size check and no thumbnail, as now. The size is read once into a long and handed both to setSize and to the limit check. The current code already passes getLong into setSize and getSize into the limit check, so passing a long there compiles the same way.

Accepted objects collect in a batch list. When the batch reaches BATCH_SIZE, which I set to 24, it goes out as publishProgress(batch.toArray()). The Object[] becomes the varargs array directly, so onProgressUpdate receives the objects as its values in walk order. Whatever is left at the end of a collection is published as a final smaller batch, unless the task has been cancelled. The cursor is closed in a finally block. An exception in the middle of a walk no longer leaves it open, and the early exit on cancel reaches the close the same way a full walk does.

I considered flushing one batch across both collections instead of per collection. I prefer per collection. Images then appear before the video pass starts its slow thumbnail work, which matches the order users see today. It also keeps the helper self-contained. I also considered checking host == null from the background thread instead of isCancelled(). The field is written on the main thread without any memory guarantee. The activity also sets it right after construction, so a task started early could read null and stop before it begins. isCancelled() is the task's own flag and has neither problem.

onProgressUpdate changes to match. It records the current size of activity.allMedia as start, appends every value cast to MediaObj, and announces notifyItemRangeInserted(start, values.length) inside the same swallow-all try/catch as before. The old bounds test on position was always true right after an add, so dropping it loses nothing. The null check on host stays, so a detached host still makes updates do nothing. I add values.length > 0 so an empty call never casts the host or notifies a zero range. The helper never publishes an empty batch, so this is only a safety edge. onPostExecute is untouched. It still sorts the list with MediaObj's own ordering, refreshes the whole adapter and picks between rvMedia and viewEmpty.

Here is an example with 50 images and no videos. Today that is 50 progress messages and 50 calls notifyItemRangeInserted(0, 1), then (1, 1), and so on up to (49, 1). After the change it is three messages, with notifyItemRangeInserted(0, 24), then (24, 24), then (48, 2). The list holds the same 50 objects in the same arrival order before the sort, so the sorted result is identical. Here is a second example with 200 videos, 150 of them over the attachment limit. Today that means 200 thumbnail decodes and 50 published rows. Afterwards it means 50 decodes and the same 50 rows, sent as batches of 24, 24 and 2.

Some edge cases remain. A query that returns a null cursor still fails with a NullPointerException, as it does today, and I leave that alone because it is not what this change is about. A cancel that lands between two batches can lose the partial batch, but AsyncTask would drop that progress anyway once cancelled. A collection with zero rows publishes nothing. With the context null, nothing is queried at all, as before.

The class header comment describes one-at-a-time publishing and single-row notifications, so I rewrite it to describe batches and the early stop. The inline comments about types, the video size check and the thumbnail move into the helper's comment in corrected form. The comment there now says the thumbnail is made only after the size check. The new code needs android.net.Uri for the helper's parameter, so that import comes in with it. Nothing public changes. The constructor, the context and host fields and the MediaTaskHost interface keep their names and meaning, so the activity's lines that create the task and attach and detach host still compile and behave the same.

A test should pin down several things. The set of MediaObj reaching allMedia must be the same as before for a mix of images and over- and under-limit videos. createVideoThumbnail must be called only for videos the limit accepts. onProgressUpdate must receive batches of at most 24, and the insertion ranges must be contiguous from 0. A cancel during the image pass must stop further queries, so the video collection is never opened.

@@ -1,8 +1,9 @@
 /*
- * Lists images and videos from the shared media store on a background thread and feeds them one at
- * a time into an AllMediaActivity's list and adapter. doInBackground queries images, then videos,
- * and publishes each row as a MediaObj. onProgressUpdate appends it and announces one inserted
- * row. onPostExecute sorts the whole list, refreshes the adapter and shows either the list or the
+ * Lists images and videos from the shared media store on a background thread and feeds them in
+ * batches into an AllMediaActivity's list and adapter. doInBackground queries images, then videos,
+ * and publishes rows as batches of MediaObj, stopping early once the task is cancelled.
+ * onProgressUpdate appends a batch and announces its inserted range. onPostExecute sorts the
+ * whole list, refreshes the adapter and shows either the list or the
  * empty view. The host field must be set before results arrive, or they are dropped.
  */
 package app.mail.compose.support;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     public MediaTaskHost host;
 
+    /** Number of rows handed to the main thread in one progress update. */
+    private static final int BATCH_SIZE = 24;
+
+    private static final String[] FIELDS = new String[]{"_id", "_data", "_display_name", "_size", "date_added"};
+
     public MediaLoadTask(Context argContext) {
         this.context = argContext;
     }
@@ -45,60 +52,72 @@
     public Object doInBackground(Void... params) {
         if (this.context != null) {
             ContentResolver contentResolver = this.context.getContentResolver();
+            // Images first, then videos, each walked from its last row back to the first.
+            scanCollection(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+            if (!isCancelled()) {
+                scanCollection(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+            }
+        }
+        return null;
+    }
 
-            String[] fields = new String[]{"_id", "_data", "_display_name", "_size", "date_added"};
-            Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fields, null, null, null);
-            // Walks the cursor from its last row back to the first; type 0 marks images, which are
-            // published without a size check.
-            for (int i = cur.getCount() - 1; i >= 0; i--) {
+    /**
+     * Reads one media collection and publishes its rows in batches of BATCH_SIZE. Type 0 marks
+     * images, which are published without a size check. Type 1 marks videos, which are published
+     * only when MailUtils.isWithinAttachmentLimit accepts their size, and only then get a mini
+     * thumbnail generated from their file path. The walk stops as soon as the task is cancelled.
+     */
+    private void scanCollection(ContentResolver contentResolver, Uri uri, int typeFile) {
+        Cursor cur = contentResolver.query(uri, FIELDS, null, null, null);
+        try {
+            int pathIndex = cur.getColumnIndex("_data");
+            int nameIndex = cur.getColumnIndex("_display_name");
+            int sizeIndex = cur.getColumnIndex("_size");
+            int dateIndex = cur.getColumnIndex("date_added");
+            ArrayList<MediaObj> batch = new ArrayList<>(BATCH_SIZE);
+            for (int i = cur.getCount() - 1; i >= 0 && !isCancelled(); i--) {
                 cur.moveToPosition(i);
+                long size = cur.getLong(sizeIndex);
+                if (typeFile == 1 && !MailUtils.isWithinAttachmentLimit(size)) {
+                    continue;
+                }
                 MediaObj obj = new MediaObj();
-                obj.setTypeFile(0);
-                obj.setPath(cur.getString(cur.getColumnIndex("_data")));
-                obj.setName(cur.getString(cur.getColumnIndex("_display_name")));
-                obj.setSize(cur.getLong(cur.getColumnIndex("_size")));
-                obj.setDate(cur.getLong(cur.getColumnIndex("date_added")));
-                publishProgress(obj);
-            }
-            cur.close();
-
-            fields = new String[]{"_id", "_data", "_display_name", "_size", "date_added"};
-            cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fields, null, null, null);
-            for (int i = cur.getCount() - 1; i >= 0; i--) {
-                cur.moveToPosition(i);
-                MediaObj obj = new MediaObj();
-                // Type 1 marks videos, each of which gets a mini thumbnail generated from its file
-                // path.
-                obj.setTypeFile(1);
-                obj.setPath(cur.getString(cur.getColumnIndex("_data")));
-                obj.setName(cur.getString(cur.getColumnIndex("_display_name")));
-                obj.setSize(cur.getLong(cur.getColumnIndex("_size")));
-                obj.setDate(cur.getLong(cur.getColumnIndex("date_added")));
-                obj.setThumbnail(ThumbnailUtils.createVideoThumbnail(obj.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
-                // Only videos that pass MailUtils.isWithinAttachmentLimit reach the list.
-                if (MailUtils.isWithinAttachmentLimit(obj.getSize())) {
-                    publishProgress(obj);
+                obj.setTypeFile(typeFile);
+                obj.setPath(cur.getString(pathIndex));
+                obj.setName(cur.getString(nameIndex));
+                obj.setSize(size);
+                obj.setDate(cur.getLong(dateIndex));
+                if (typeFile == 1) {
+                    obj.setThumbnail(ThumbnailUtils.createVideoThumbnail(obj.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+                }
+                batch.add(obj);
+                if (batch.size() >= BATCH_SIZE) {
+                    publishProgress(batch.toArray());
+                    batch = new ArrayList<>(BATCH_SIZE);
                 }
             }
+            if (!batch.isEmpty() && !isCancelled()) {
+                publishProgress(batch.toArray());
+            }
+        } finally {
             cur.close();
         }
-        return null;
     }
 
     @Override
     public void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        if (this.host != null) {
-            MediaObj obj = (MediaObj) values[0];
+        if (this.host != null && values.length > 0) {
             AllMediaActivity activity = (AllMediaActivity) this.host;
-            activity.allMedia.add(obj);
+            // Every value is one MediaObj of the batch; they are appended in arrival order.
+            int start = activity.allMedia.size();
+            for (Object value : values) {
+                activity.allMedia.add((MediaObj) value);
+            }
             try {
-                // The index of the item just added, so the first item gives position 0; any
-                // exception from the adapter is ignored.
-                int position = activity.allMedia.size() - 1;
-                if (position >= 0 && position < activity.allMedia.size()) {
-                    activity.mediaAdapter.notifyItemRangeInserted(position, 1);
-                }
+                // The batch occupies positions start through start + values.length - 1, so the
+                // first batch starts at 0; any exception from the adapter is ignored.
+                activity.mediaAdapter.notifyItemRangeInserted(start, values.length);
             } catch (Exception e) {
             }
         }
